Dragging the player away and then bringing it back near where the finger first pressed is treated as a tap when the finger lifts. The view then gets the release and can fire a click at the end of a real drag. Only a gesture that never left the small tap area should count as a tap.

On ACTION_UP the listener decides between tap and drag by comparing only the release position with the press position, downRawX and downRawY. If both differ by less than 5 pixels it returns false, which lets the view's own touch handling see the release. Nothing records where the finger went in between. So a gesture that moves the player a long way and comes back close to its start looks exactly like a tap. Take a press at (200,300), a move to (400,300) and a release at (202,301). The differences are 2 and 1, so today the listener returns false and the view may register a click after what was clearly a drag.

The decision has to depend on the whole gesture, not only its end point. I plan to keep a private flag that is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as the finger is 5 pixels or more from the press on either axis. That is the exact opposite of the existing tap condition, so the same threshold applies throughout. On ACTION_UP a tap then needs the flag to be clear and the release itself to pass the existing check. I keep that release check because the finger can lift outside the square without any move event having reported it. Another option is to stop moving the player until the finger passes the threshold. That would change how dragging feels and still would not fix the tap decision, so I keep the movement as it is. The flag is private, and none of the public fields change.

Some cases stay as they are. A press and release with only jitter under 5 pixels still returns false. A drag that ends far from the press still returns true. The only change is for the drag-and-return case: in the example above the flag is set at (400,300), so the release at (202,301) now returns true and the view does not see the release as a click. Because the flag is reset on every ACTION_DOWN, a cancelled or unfinished gesture cannot affect the next one.

A test should send down (200,300), move (400,300), up (202,301) and expect true. It should also send down (200,300), move (203,302), up (201,301) and expect false.

@@ -52,6 +52,11 @@
      */
     public int downRawY;
 
+    /**
+     * Whether the current gesture has left the tap area around the press at any point
+     */
+    private boolean dragged;
+
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
@@ -66,6 +71,7 @@
             case MotionEvent.ACTION_DOWN: // 手指按下
                 downRawX = rawX;
                 downRawY = rawY;
+                dragged = false;
                 // The player's layout params must be FrameLayout.LayoutParams, or the cast fails.
                 FrameLayout.LayoutParams lParams1 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // 计算手指距离view距离
@@ -95,11 +101,18 @@
                 }
                 // 更新布局
                 player.setLayoutParams(lParams);
+                // Once the finger is 5 pixels or more from the press on either axis, the gesture
+                // stays a drag even if it ends back near the press point.
+                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 pixels of the press on both axes counts as a tap and returns
-                // false, so the view's own touch handling sees it, for example as a click.
-                if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5) {
+                // A release counts as a tap only if no move left the 5 pixel area around the
+                // press and the release itself is within 5 pixels of the press on both axes; a
+                // tap returns false, so the view's own touch handling sees it, for example as a
+                // click.
+                if (!dragged && Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5) {
                     return false;
                 } else {
                     return true;
